The Realm tests in DataLayerTest read each object back through the same open Realm instance that has just written it. They therefore never show that a cached itinerary, cycle route or blog post is still there once the cache is closed and opened again, which is the point of caching it. Please make these tests check what a freshly opened cache returns, including after every repeated save of a blog post. Also cover an ordinary itinerary and an ff_velo route stored in the same cache, since today each is only tested alone. No existing check should be lost.

The three Realm tests share one shape. Each calls Realm.init, builds a RealmConfiguration with its own file name, opens an instance with Realm.getInstance, and then does everything inside a single use block. The executeTransaction call and the query that follows it run on the same realm variable. The instance is closed only after the query has finished.

That makes the tests weaker than they look. The file comment says that they cover the Realm cache conversions, and a cache is useful because a later reader finds what an earlier writer left. In the present lines, writer and reader are the same instance, so nothing shows that the object outlives it. The tests prove that the conversion works within one session and no more.

Take the first itinerary as an example, with id "trip-1" and the path of points (2.35, 48.85) and (2.36, 48.86). Today the transaction stores it, and the lookup for "trip-1" runs while that instance is still open. Suppose the configuration were changed so that the data lived only as long as an open instance, as an in-memory Realm does. The lookup would still find the object and the test would still pass. If the writing instance is closed first, the same lookup on a new instance returns null in that situation, and the !! fails the test at once.

With the real file-backed configuration, the same input should give the same result as before. The instance that writes is closed, a second one opens the file, and the lookup for "trip-1" finds the stored object. The expected values stay as they are, and only the place they are read from becomes more demanding.

The simplest idea would be to open a second instance inside the existing use block. That would not help, because Realm keeps one instance per thread for a given configuration and counts the references to it. A second getInstance call on the same thread, while the first is still open, hands back the same underlying instance. The writer really has to be closed before the reader opens.

I therefore put the write into a small private function, save, which takes a configuration and a function that receives the Realm. It opens an instance, runs the function in executeTransaction, and closes the instance through use before it returns. If the write throws, use still closes the instance, so a failing test does not leave one open. Each test then opens its own instance for reading, and the tests keep their existing query lines.

The other repetition is the setup, so I also add configurationFor, which takes the file name, calls Realm.init and returns the configuration. A method annotated with Before is the obvious alternative for the init call. I decide against it because the class also covers JSON round trips and natural ordering, according to its file comment. Those tests have no reason to depend on Realm starting up. With the call inside configurationFor, only tests that want a Realm file pay for it, and the order is right because the builder needs the application context first.

Each test builds its configuration once and passes the same object to save and to the reading getInstance call. I prefer this to handing the file name around and rebuilding the configuration for each opening. Realm checks that configurations for one path agree while instances are open, and using a single object removes that question altogether. The file names data-test.realm, data-velo.realm and data-blog.realm stay as they are, so the tests still do not share stored objects.

The blog post test needs more thought, because it saves the same post three times. At present the repeat loop sits inside the use block, so all three saves and lookups share one instance. I turn the nesting round, so that the loop is outside and each pass saves, closes, and opens a new instance for the lookup. For the post with the tags "Food" and "Training", every pass still expects exactly those two tags. If a save appended to tags that it found in the file, the second pass would now read four tags from a reopened cache.

There is a detail about the implicit it in that loop. Inside the lambda passed to save, it is the Realm, which is what createFromBlogPost takes as its first argument. Inside the reading block the parameter is named realm, so it still means the index of the repeat loop there. The nesting can change without touching the lines below the lookup.

The cycle route test changes in the same way. Its route has no id and is looked up under "7", its circuitId, and its three points must come back as a single path in a list. Once the route is read from a reopened file, the test also shows that the key derived from circuitId is what was saved, and not only what the writing instance held.

The remaining gap is that an ordinary itinerary and an ff_velo route never meet in one cache. They are both RealmItinerary objects, but one is found under its own id and the other under its circuitId, and their points sit in different geometry properties, coordinates and paths. I add a test that saves "trip-1" and then circuit 7 to data-mixed.realm, each through its own call to save. The second save therefore opens a file that already holds an object.

That test looks up both objects from a third opening. For "trip-1" it expects the title "Canal", the distance 12.0 and its two coordinates. For "7" it expects a list with one path of two points. I give the two geometries different points, so a mix-up between the objects would show as a wrong value and not pass by accident. A second save that cleared or overwrote the first object would fail at the lookup for "trip-1".

The file comment needs to follow, because it says that each Realm test calls Realm.init itself, which is no longer so. It should state that every save closes its instance and that reading happens on a newly opened one, since that is the rule a new Realm test has to keep. No new import is needed, as Realm and RealmConfiguration are already used here. The conversion methods themselves are not touched. I expect them to satisfy the stricter reads, but that still has to be checked by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the Realm cache conversions, LoganSquare JSON round trips and the
  * natural order of two models. They run under a plain Application instead of the app's own. Each
- * Realm test calls Realm.init itself and opens its own named file through RealmDataModule. Every
- * object written is read back through the matching transform method and compared with what went
- * in.
+ * Realm test opens its own named file through RealmDataModule, and every save closes the Realm
+ * instance it used. Every object written is read back from a newly opened instance through the
+ * matching transform method and compared with what went in.
  */
 package co.seldarel.squadr.data
 
@@ -34,18 +34,32 @@
 @Config(application = Application::class)
 class DataLayerTest {
 
+  // Realm.init comes first because the configuration builder needs the application context. A
+  // separate file name per test keeps the tests from sharing stored objects.
+  private fun configurationFor(fileName: String): RealmConfiguration {
+    Realm.init(RuntimeEnvironment.getApplication())
+    return RealmConfiguration.Builder().name(fileName).modules(RealmDataModule()).build()
+  }
+
+  // use closes the writing instance before save returns, even when the write throws. Whatever a
+  // test reads afterwards therefore comes from the file and not from the instance that wrote it.
+  private fun save(configuration: RealmConfiguration, write: (Realm) -> Unit) {
+    Realm.getInstance(configuration).use { realm ->
+      realm.executeTransaction { write(it) }
+    }
+  }
+
   @Test
   fun itineraryIsCachedAndReadBackWithItsPath() {
-    Realm.init(RuntimeEnvironment.getApplication())
-    // A separate file name per test keeps the tests from sharing stored objects.
-    val configuration = RealmConfiguration.Builder().name("data-test.realm").modules(RealmDataModule()).build()
+    val configuration = configurationFor("data-test.realm")
     val path = mutableListOf(mutableListOf(2.35, 48.85), mutableListOf(2.36, 48.86))
     val itinerary = Itinerary(id = "trip-1", category = "communaute", title = "Canal", distance = 12.0,
         geometry = ItineraryGeometry(coordinates = path))
 
-    // use closes the Realm instance after the block, even when an assertion fails.
+    save(configuration) { RealmItinerary.createFromItinerary(it, itinerary) }
+
+    // use closes the reading instance after the block, even when an assertion fails.
     Realm.getInstance(configuration).use { realm ->
-      realm.executeTransaction { RealmItinerary.createFromItinerary(it, itinerary) }
       // The !! fails the test if createFromItinerary stored the object under any id other than
       // "trip-1".
       val stored = realm.where(RealmItinerary::class.java).equalTo("id", "trip-1").findFirst()!!
@@ -60,16 +74,16 @@
 
   @Test
   fun cycleRouteIsReadBackWithItsLastPoint() {
-    Realm.init(RuntimeEnvironment.getApplication())
-    val configuration = RealmConfiguration.Builder().name("data-velo.realm").modules(RealmDataModule()).build()
+    val configuration = configurationFor("data-velo.realm")
     val path = mutableListOf(mutableListOf(4.83, 45.75), mutableListOf(4.84, 45.76), mutableListOf(4.85, 45.77))
     // No id is given here, yet the lookup below finds the object under "7", so this ff_velo
     // itinerary is stored under its circuitId.
     val itinerary = Itinerary(category = "ff_velo", attributes = ItineraryAttributes(circuitId = 7),
         geometry = ItineraryGeometry(paths = mutableListOf(path)))
 
+    save(configuration) { RealmItinerary.createFromItinerary(it, itinerary) }
+
     Realm.getInstance(configuration).use { realm ->
-      realm.executeTransaction { RealmItinerary.createFromItinerary(it, itinerary) }
       val stored = realm.where(RealmItinerary::class.java).equalTo("id", "7").findFirst()!!
 
       // The single path of three points must come back unchanged inside a one-element list.
@@ -78,14 +92,42 @@
   }
 
   @Test
+  fun itineraryAndCycleRouteAreKeptApartInOneCache() {
+    val configuration = configurationFor("data-mixed.realm")
+    // The two geometries share no point, so a mix-up between the objects shows as a wrong value.
+    val points = mutableListOf(mutableListOf(2.35, 48.85), mutableListOf(2.36, 48.86))
+    val route = mutableListOf(mutableListOf(4.83, 45.75), mutableListOf(4.84, 45.76))
+    val itinerary = Itinerary(id = "trip-1", category = "communaute", title = "Canal", distance = 12.0,
+        geometry = ItineraryGeometry(coordinates = points))
+    val cycleRoute = Itinerary(category = "ff_velo", attributes = ItineraryAttributes(circuitId = 7),
+        geometry = ItineraryGeometry(paths = mutableListOf(route)))
+
+    // The second save opens a file that already holds the first itinerary.
+    save(configuration) { RealmItinerary.createFromItinerary(it, itinerary) }
+    save(configuration) { RealmItinerary.createFromItinerary(it, cycleRoute) }
+
+    Realm.getInstance(configuration).use { realm ->
+      val storedItinerary = realm.where(RealmItinerary::class.java).equalTo("id", "trip-1").findFirst()!!
+      val storedRoute = realm.where(RealmItinerary::class.java).equalTo("id", "7").findFirst()!!
+      val itineraryBack = RealmItinerary.transformToItinerary(storedItinerary)
+      val routeBack = RealmItinerary.transformToItinerary(storedRoute)
+
+      assertEquals("Canal", itineraryBack.title)
+      assertEquals(12.0, itineraryBack.distance)
+      assertEquals(points, itineraryBack.geometry?.coordinates)
+      assertEquals(listOf(route), routeBack.geometry?.paths)
+    }
+  }
+
+  @Test
   fun blogPostIsReadBackWithItsTagsOnceAfterEachSave() {
-    Realm.init(RuntimeEnvironment.getApplication())
-    val configuration = RealmConfiguration.Builder().name("data-blog.realm").modules(RealmDataModule()).build()
+    val configuration = configurationFor("data-blog.realm")
     val post = BlogPost(id = "post-1", title = "Eating before a run", tags = mutableListOf("Food", "Training"))
 
-    Realm.getInstance(configuration).use { realm ->
-      repeat(3) {
-        realm.executeTransaction { RealmBlogPost.createFromBlogPost(it, post, "c1") }
+    repeat(3) {
+      save(configuration) { RealmBlogPost.createFromBlogPost(it, post, "c1") }
+      // Each pass reads from a new instance, so the tags are those that the file holds.
+      Realm.getInstance(configuration).use { realm ->
         val stored = realm.where(RealmBlogPost::class.java).equalTo("id", "post-1").findFirst()
         // The tags must be exactly two after every save, not four or six, so saving again does not
         // append the tags a second time.
